When the server answers that an upload is too large, the sender gives up and keeps the queue, so the next run posts the same or a bigger envelope and gets the same refusal. Nothing queued can get through until the limit changes. A refused upload should instead go out in smaller pieces within the same run, as far as the records allow, without posting sizes already known to be refused. Whenever the queue travels in several requests, a successful reply lacking the acknowledgment must stop the send and leave the queue in place. Public signatures and result codes stay.

The only thing that decides how the queue travels today is a size measured on the device. Above 950000 bytes the envelope goes through sendEnvelopeInParts, and at or below that it goes out whole through sendEnvelope. That figure is the client's own idea of what the server accepts. If the server, or something in front of it, has a lower limit, the client has no means to adapt.

An HTTP refusal for size is status 413. It is not an exception on this path: the comment after the send says that a non-2xx reply still counts as a finished attempt and that its status is examined below. A 413 reply probably carries no acknowledgment text, so the check for that text fails and delivery is not recorded. The queue is cleared only on the acknowledged outcomes, so it survives, which is right for the data but leaves the next run facing the same envelope plus whatever has been queued since.

Take four records of equal size that encode to about 800000 bytes, and a server that accepts 500000. Under the present lines 800000 is not over 950000, so there is one request, one 413, and a full queue afterwards. The next run repeats that. With the new behaviour the first request is refused, the records go out as two envelopes of roughly 400000 bytes, both are acknowledged with 200, and the run ends with result 3.

The simplest alternative is to lower the 950000 constant. That only swaps one guess for another, and it would cost extra requests where the current figure works. Handing the refused envelope to splitEnvelope is also tempting, since it is already used for oversized input. But it probably splits by its own fixed size, so an envelope already under that size would likely come back as one part and be refused again. Halving the record list needs no knowledge of the limit and always ends, because each half has fewer records than its source.

So I put one step, sendEnvelopeDividingOnRefusal, between the two send paths and sendEnvelope. It posts the envelope, and if the answer is anything other than 413 it returns that answer. On 413 with at least two records it builds two envelopes from the first and second half and treats each the same way. Both the whole-envelope path and every part from sendEnvelopeInParts go through it, because a part can be refused just as a whole envelope can. sendEnvelope itself keeps its meaning of exactly one request.

A single record is the floor. I do not want to cut a record into smaller ones here, nor drop it, so a lone record is always posted and its response stands, 413 included. The queue then stays, as it does now. That case remains stuck, and the task allows for it by asking for division only as far as the records go. With an odd count such as three, the middle is 1, so the halves hold one and two records and neither is ever empty.

Halving costs uploads that are bound to fail, and on a phone those are not free. I therefore keep the smallest refused size in refusedSizeBytes and divide anything at least that large without posting it first. Suppose there are two parts of 900000 bytes with four records each, and halves fit. The first part is refused and goes out as two halves. The second is not below 900000, so it is halved straight away. That makes five requests rather than six.

The remembered size should not outlive the run, since a server limit can be raised and this object may live as long as the process. I reset it to Integer.MAX_VALUE at the start of each send, which means nothing is known to be refused. It is a plain field rather than a volatile one because the sending code runs while the one-permit semaphore is held, and the permit also orders memory between successive senders. It starts at the same value, so sendEnvelopeInParts also behaves when called on its own.

Sending in pieces raises the question of when a piece counts as delivered. The loop over parts only asks isSuccessful, while the final mapping also wants the acknowledgment prefix. With two parts, a first reply of 200 with an empty body and a second reply of 200 with the prefix, the present loop carries on and returns the second response. That becomes 3, and the queue is cleared although the first part was never acknowledged. Halving would bring this hole to envelopes that used to travel in one request.

I close it with isAcknowledged, which asks for status 200 and the prefix, the same pair that leads to 3. Both the loop and the halving step stop at the first response that fails it and return that response. In the example above the first response is now the one examined, the second part is not sent, and the queue stays. The prefix moves into a constant so the two checks cannot drift apart. An error response still stops the loop as before, so an acknowledged rejection of one piece keeps ending the send in the same way.

One limitation remains. If the first half is delivered and the second fails, the whole queue stays and the first half is sent again next time. Parts already behave like that, and avoiding it would need partial removal from the stored queue, which is a separate piece of work. The upload worker only calls sendQueuedRecords and takes its result, so its call needs no change, and no new code is introduced for it to handle.

Tests should use a fake server with a size limit. They should pin that a refused envelope of several records is fully delivered in order, that a lone refused record is posted once and keeps the queue, and that a second part at a refused size is never posted whole. One more should check that a 200 without the prefix on an early piece stops the send and leaves the queue, and another that an accepted envelope still takes exactly one request.

@@ -3,7 +3,8 @@
  * sendQueuedRecords takes a process-wide semaphore, loads the persisted serialized records, and
  * decodes them. It can drop duplicate install events, then stamps each record's connection with
  * origin and send time. It posts one envelope, or several parts when the envelope is large,
- * through sendEnvelope and ServerInterface. The acknowledgment response is mapped to a result
+ * through sendEnvelope and ServerInterface. An envelope the server refuses as too large is
+ * divided and sent again in pieces. The acknowledgment response is mapped to a result
  * code, and the persisted queue is cleared on the two acknowledged outcomes.
  * RecordInstallEventFilter holds the dedup state that the record loop updates as it scans.
  */
@@ -41,6 +42,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpRetryException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -73,11 +75,22 @@
    */
   public static final Semaphore sendSemaphore = new Semaphore(1);
 
+  /**
+   * Start of every response body by which the backend acknowledges an envelope.
+   */
+  private static final String ACK_PREFIX = "Receiver-Ack";
+
   public final PersistedRecordsManager recordsManager;
   public final ServerInterface server;
   public final Context context;
   public final BurgerConfigProvider configProvider;
   public final Settings settings;
+
+  /**
+   * Smallest encoded size the server refused as too large during the current send. Envelopes of at
+   * least this size are divided without being posted first. Used only while sendSemaphore is held.
+   */
+  private int refusedSizeBytes = Integer.MAX_VALUE;
 
   @Inject
   public DataSenderHelper(Context context, PersistedRecordsManager recordsManager, ServerInterface server,
@@ -265,17 +278,19 @@
     Response callResponse = null;
     boolean sendFailed = true;
     try {
+      // The server's limit may have changed since the last send, so it is learned anew.
+      refusedSizeBytes = Integer.MAX_VALUE;
       // The encoded size decides the path: over 950000 bytes goes through sendEnvelopeInParts,
-      // otherwise a single request.
+      // otherwise a single request, which is divided only if the server refuses its size.
       int sizeBytes = Envelope.ADAPTER.encodedSize(envelope);
       if (sizeBytes > 950000) {
         LH.log.debug("Going to split envelope:" + ConvertUtils.formatBytes(sizeBytes));
 
-        // Parts go out one after another; an exception or an unsuccessful response stops the
+        // Parts go out one after another; an exception or an unacknowledged response stops the
         // remaining parts, and only the last sent part's response is returned.
         callResponse = sendEnvelopeInParts(envelope);
       } else {
-        callResponse = sendEnvelope(envelope);
+        callResponse = sendEnvelopeDividingOnRefusal(envelope);
       }
       // Reached only when sending threw nothing. A non-2xx HTTP reply still counts here, because
       // its status is examined below.
@@ -332,7 +347,7 @@
 
         // The status code counts only when the body starts with the acknowledgment prefix. For
         // example, a 400 without it gives 7, not 4.
-        if (null != response && response.startsWith("Receiver-Ack")) {
+        if (null != response && response.startsWith(ACK_PREFIX)) {
           switch (callResponse.code()) {
             case 200:
               sendResult = 3;
@@ -382,16 +397,62 @@
    */
   public final Response sendEnvelopeInParts(Envelope envelope) throws IOException {
     Response callResponse = null;
-    // Parts are sent in list order, and the first unsuccessful response is returned at once. If
-    // every part succeeds, the last response is returned; if there are no parts, null is returned.
+    // Parts are sent in list order, and the first response that does not acknowledge its part is
+    // returned at once. If every part is acknowledged, the last response is returned; if there are
+    // no parts, null is returned.
     List<Envelope> parts = BurgerProtoUtils.splitEnvelope(envelope);
     for (Envelope part : parts) {
-      callResponse = sendEnvelope(part);
-      if (!callResponse.isSuccessful()) {
+      callResponse = sendEnvelopeDividingOnRefusal(part);
+      if (!isAcknowledged(callResponse)) {
         return callResponse;
       }
     }
     return callResponse;
+  }
+
+  /**
+   * Sends an envelope and, when the server refuses it as too large, sends its records in two
+   * halves, dividing further as needed. Returns the first response that does not acknowledge its
+   * piece, or the last response when all pieces are acknowledged.
+   */
+  private Response sendEnvelopeDividingOnRefusal(Envelope envelope) throws IOException {
+    int recordCount = envelope.record.size();
+    int sizeBytes = Envelope.ADAPTER.encodedSize(envelope);
+    // A lone record cannot be divided, so it is always posted and its response stands.
+    if (recordCount < 2 || sizeBytes < refusedSizeBytes) {
+      Response callResponse = sendEnvelope(envelope);
+      if (recordCount < 2 || callResponse.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+        return callResponse;
+      }
+      refusedSizeBytes = sizeBytes;
+      ResponseBody errBody = callResponse.errorBody();
+      if (null != errBody) {
+        IOUtils.closeQuietly(errBody);
+      }
+    }
+
+    LH.log.debug("Going to divide envelope:" + ConvertUtils.formatBytes(sizeBytes));
+    int middle = recordCount / 2;
+    Response firstResponse = sendEnvelopeDividingOnRefusal(withRecordRange(envelope, 0, middle));
+    if (!isAcknowledged(firstResponse)) {
+      return firstResponse;
+    }
+    return sendEnvelopeDividingOnRefusal(withRecordRange(envelope, middle, recordCount));
+  }
+
+  private static Envelope withRecordRange(Envelope envelope, int from, int to) {
+    Envelope.Builder builder = envelope.newBuilder();
+    builder.record(new ArrayList<Record>(envelope.record.subList(from, to)));
+    return builder.build();
+  }
+
+  /**
+   * Tells whether the response confirms delivery, by the same rule that yields result code 3.
+   */
+  private static boolean isAcknowledged(Response callResponse) {
+    String body = (String) callResponse.body();
+    return callResponse.code() == HttpURLConnection.HTTP_OK
+      && null != body && body.startsWith(ACK_PREFIX);
   }
 
   public final Response sendEnvelope(Envelope envelope) throws IOException {
